The third-party login card can come back blank. When the fragment survives but its view is destroyed and created again, for example on return from the back stack, the new card keeps the layout's default logo, name and "last login" badge until the shared config happens to change. The fragment also holds on to the destroyed views in the meantime. Every freshly created card should show the current primary config and the correct badge state, and a destroyed view should no longer be kept or updated. Tapping, closing the badge and tracing should behave as they do now.

The weak point is the lifetime of the config observer. `onCreate` calls `primaryConfigLiveData.observe(this)`, so the owner is the fragment, and the lambda writes to `mThirdPartyLogoIv`, `mThirdPartyNameTv` and `mLastLoginView`. Those three fields are assigned in `onViewCreated`, which can run several times during one fragment lifetime, whereas `onCreate` runs only once per instance. The observer and the views it fills therefore live for different lengths of time.

On the first pass this works. The fragment reaches the started state after `onViewCreated`, `LiveData` delivers the current value, and the card is filled. The trouble begins when the view is destroyed while the fragment instance stays alive, which happens on the back stack or after a detach. `LiveData` records per observer which version it last delivered, and the observer registered in `onCreate` is still the same one. When the fragment starts again, that observer has already seen the current value, so nothing is delivered to the new views.

Take a concrete case. The primary config has the name "alpha", `componentVoMap` has an entry for "alpha", and `lastLoginConfigName` is also "alpha". Under the present code the first view shows the logo and name of that entry, and the badge becomes `View.VISIBLE`. The view is then destroyed and recreated without a new emission. `onViewCreated` points the fields at new views, but neither `setImageResource` nor the text assignment runs again, so the card shows only what the layout declares, and the badge has the layout's visibility too.

With the observer registered against `viewLifecycleOwner` in `onViewCreated`, the same sequence ends differently. The second view gets an observer of its own, which has seen nothing yet, so "alpha" is delivered as soon as the view lifecycle is started. The logo and name are set again, and the comparison with `lastLoginConfigName` makes the badge visible. The view model needs no additional `setValue` for this.

The second example covers the close icon. The user taps it on the first view, which hides the badge and calls `clearLastLoginConfigName()`. After the view is recreated, the present code leaves the badge at whatever the layout says, which may be visible although the user dismissed it. With the view-scoped observer, "alpha" is compared with the cleared name, the two no longer match, and the badge is set to `View.GONE`. This relies on the clear method really resetting `lastLoginConfigName`, which the existing comment about later emissions already assumes.

I could keep the observer in `onCreate` and render once more by hand from `onViewCreated`, reading the value of the `LiveData` directly. That would fill the new card, but it would leave two rendering paths that have to agree, and on the first pass both would run. It would also do nothing about the fields that still point at a destroyed hierarchy. Giving the observer the same owner as the views removes the cause instead of compensating for it.

Moving only the `observe` call while keeping the `lateinit` fields is also possible. The fragment would then still hold the card, the logo, the name and the badge between `onDestroyView` and the next `onViewCreated`, and through them the whole old view tree. Clearing them would mean nullable fields, an `onDestroyView` override and null handling at each use. I prefer that the fragment has no view fields at all.

So the views go into a small private class, `CardViews`, built from the root view in `onViewCreated` and passed to three private functions. The only things that refer to an instance are the click listeners, which belong to the views themselves, and the config observer, which `LiveData` removes when the view lifecycle is destroyed. After that nothing in this arrangement keeps the old card reachable, so no cleanup override is needed.

Not everything in `onCreate` should move. The agreement observer and the third-party login observer are constructed with the fragment as owner, and they probably register for activity results, which has to happen before the fragment is started and only once per instance. They write to none of the card's fields in `onCreate`, so they stay where they are. Only the observer that touches views changes its place and its owner.

The click behaviour stays the same. The card listener still checks `NetInfoHelper.isConnectNet(context)` first, and the toast still receives the same `NearScaleCardView`, now through `cardViews.card`. The close listener still uploads its trace before the stored name is cleared. That order matters, because the trace passes `lastLoginConfigName` as its first argument and would otherwise report the cleared value.

There is one case I deliberately leave as it is. If the config name has no entry in `componentVoMap`, the present lambda touches nothing, and the card keeps its previous state. The new observer does the same. For a view that has just been created, the previous state is the layout's defaults, exactly as on a first display today. Hiding the card in that case would be a separate product decision, so I do not mix it into this work.

If the config changes while no view exists, the result is also right. Suppose the value moves from "alpha" to "beta" while the fragment is on the back stack. The present observer happens to cope with this, because "beta" is a version it has not delivered. The new observer gets "beta" as the current value when the next view starts, so the card shows "beta" as well. The difference appears only when nothing changed in between, which is probably the common case on a simple return.

For the rest of the program nothing moves. The dependency injection module declares an injector for `AccountLoginThirdPartyFragment` and a matching subcomponent, and both refer only to the class itself, whose name and constructor stay the same. The removed fields are private, so no other class can depend on them. The header comment says that the config observer depends on views bound later, which is no longer true, so it has to be rewritten along with the code.

A test should pin down the recreation case: launch the fragment with a primary config that has an entry, detach and reattach it without emitting again, and assert that the logo, the text and the badge match the config on the second view. A second test should tap the close icon before the detach and assert that the badge is `View.GONE` afterwards. A third should emit a config without an entry and check that the card keeps its state. It is also worth checking that `hasActiveObservers()` on the `LiveData` is false after the view is destroyed, provided that nothing else observes it in the test.

@@ -3,8 +3,10 @@
  * component config shared across the activity. Tapping the card checks the network, then runs the
  * privacy agreement flow. Only a checked agreement result makes the callback launch the
  * third-party login for the configured component type and upload trace events. The close icon
- * hides the badge and clears the stored last-login name. Observers are built in onCreate, before
- * any views exist, so the config observer depends on views bound later in onViewCreated.
+ * hides the badge and clears the stored last-login name. The agreement and third-party login
+ * observers are built once in onCreate and follow the fragment. The config observer is registered
+ * in onViewCreated and follows the view, so each new view is filled from the current config and
+ * the fragment itself keeps no reference to any view.
  */
 package com.platform.usercenter.ui.login.primary
 
@@ -41,12 +43,8 @@
 
 class AccountLoginThirdPartyFragment : BaseInjectFragment() {
 
-    private lateinit var mLoginThirdPartyNscv: NearScaleCardView
     private var mAccountAgreementObserver: AccountAgreementObserver? = null
     private lateinit var mThirdLoginObserver: ThirdLoginObserver
-    private lateinit var mThirdPartyLogoIv: ImageView
-    private lateinit var mThirdPartyNameTv: TextView
-    private lateinit var mLastLoginView: View
     private lateinit var mConfigViewModel: ConfigViewModel
     private lateinit var mThirdLoginViewModel: ThirdLoginViewModel
 
@@ -66,24 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer uses the fragment as lifecycle owner, so updates arrive only once it is
-        // started, after onViewCreated has set the lateinit views. If the config name has no entry
-        // in componentVoMap, the views keep their previous state.
-        mComponentConfigViewModel.primaryConfigLiveData.observe(this) {
-            val componentConfigVo = mComponentConfigViewModel.componentVoMap[it.name]
-            if (componentConfigVo != null) {
-                mThirdPartyLogoIv.setImageResource(componentConfigVo.logo)
-                mThirdPartyNameTv.text = getString(componentConfigVo.name)
-
-                // The badge shows only when the primary config is also the last-login one. Once
-                // the close icon clears that name, later emissions hide it.
-                if (it.name == mComponentConfigViewModel.lastLoginConfigName) {
-                    mLastLoginView.visibility = View.VISIBLE
-                } else {
-                    mLastLoginView.visibility = View.GONE
-                }
-            }
-        }
+        // Only objects that live as long as the fragment are set up here. The config observer
+        // writes to views, so it is registered per view in onViewCreated.
         // ConfigViewModel is scoped to this fragment, while ThirdLoginViewModel is scoped to the
         // activity and built with its own factory.
         mConfigViewModel = ViewModelProviders.of(this, mFactory).get(ConfigViewModel::class.java)
@@ -113,11 +95,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mLoginThirdPartyNscv = view.findViewById(R.id.thirdPartyLogin_nscv)
-        mLoginThirdPartyNscv.setOnClickListener {
+        val cardViews = CardViews(view)
+        bindLoginClick(cardViews)
+        bindLastLoginClose(cardViews)
+        observePrimaryConfig(cardViews)
+    }
+
+    /** Starts the privacy agreement flow when the card is tapped. */
+    private fun bindLoginClick(cardViews: CardViews) {
+        cardViews.card.setOnClickListener {
             // With no connection, only a toast is shown and the agreement flow does not start.
             if (!NetInfoHelper.isConnectNet(context)) {
-                showNoNetworkToast(mLoginThirdPartyNscv)
+                showNoNetworkToast(cardViews.card)
             } else {
                 // The privacy-and-help fragment is looked up from the parent manager, so this
                 // depends on that fragment being present in the same container.
@@ -128,18 +117,38 @@
                 )
             }
         }
-        mThirdPartyLogoIv = view.findViewById(R.id.thirdPartyLogo_iv)
-        mThirdPartyNameTv = view.findViewById(R.id.thirdPartyName_tv)
-        mLastLoginView = view.findViewById(R.id.layout_last_login_record)
-        val thirdLoginClose: ImageView = view.findViewById(R.id.iv_close)
-        thirdLoginClose.setOnClickListener {
+    }
+
+    /** Lets the close icon dismiss the "last login" badge for good. */
+    private fun bindLastLoginClose(cardViews: CardViews) {
+        cardViews.lastLoginClose.setOnClickListener {
             // The trace reads lastLoginConfigName before it is cleared below, so these two steps
             // must keep this order.
             AutoTrace.get().upload(
                LoginFullTrace.loginTip(mComponentConfigViewModel.lastLoginConfigName,"close", mComponentConfigViewModel.primaryType, mComponentConfigViewModel.currentOrders)
             )
-            mLastLoginView.visibility = View.GONE
+            cardViews.showLastLogin(false)
             mComponentConfigViewModel.clearLastLoginConfigName()
+        }
+    }
+
+    /**
+     * Fills the card from the shared primary config. The observer follows the view lifecycle, so
+     * a recreated view receives the current config again even if it has not changed, and a
+     * destroyed view is no longer updated.
+     */
+    private fun observePrimaryConfig(cardViews: CardViews) {
+        mComponentConfigViewModel.primaryConfigLiveData.observe(viewLifecycleOwner) {
+            // If the config name has no entry in componentVoMap, the card keeps its previous state.
+            val componentConfigVo = mComponentConfigViewModel.componentVoMap[it.name]
+            if (componentConfigVo != null) {
+                cardViews.logo.setImageResource(componentConfigVo.logo)
+                cardViews.name.text = getString(componentConfigVo.name)
+
+                // The badge shows only when the primary config is also the last-login one. Once
+                // the close icon clears that name, later emissions and new views hide it.
+                cardViews.showLastLogin(it.name == mComponentConfigViewModel.lastLoginConfigName)
+            }
         }
     }
 
@@ -169,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * The views of one card, looked up once per view hierarchy. Only the click listeners and the
+     * view-scoped config observer hold an instance, so it goes away together with its views.
+     */
+    private class CardViews(root: View) {
+        val card: NearScaleCardView = root.findViewById(R.id.thirdPartyLogin_nscv)
+        val logo: ImageView = root.findViewById(R.id.thirdPartyLogo_iv)
+        val name: TextView = root.findViewById(R.id.thirdPartyName_tv)
+        val lastLoginClose: ImageView = root.findViewById(R.id.iv_close)
+        private val lastLogin: View = root.findViewById(R.id.layout_last_login_record)
+
+        fun showLastLogin(show: Boolean) {
+            lastLogin.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
